The system message screen only ever shows the most recent page of a conversation. On first load it tops the list up to 20 messages, but if storage holds more, the older ones cannot be reached: scrolling does nothing, and the fields meant for paging sit unused. Users with a long history of system notices never see anything past the first page. Scrolling back to the top of the list should bring in the next page of older messages, and keep doing so until none are left. The user should keep their place in the list, and nothing should fire after the screen is gone.

Today onConversationInit fetches the conversation, marks it read and takes the in-memory messages into msgs. If fewer than pagesize are held while storage has more, it asks the conversation to load the difference before the oldest one, then hands msgs to conversationListView.initSystem. That is the only place older messages are ever read. With 5 messages in memory, 40 stored and pagesize 20, the user gets 20 rows and the other 20 are simply unreachable. The class already declares isloading and haveMoreData, and a handler, but none of them take part in anything. The paging the class seems to have been built for was never wired up.

First I need the direction. The load call uses msgs.get(0) as its starting id, and the existing comment calls that the oldest loaded message. The item click handler reads msgs.get(arg2) with the row position, so rows map one to one onto msgs indexes. Row 0 is therefore the oldest message and sits at the top. Older pages belong above it, so the trigger is reaching the top of the list, not the bottom. Loading at the bottom would break the mapping between position and age that the click handler depends on.

For the trigger I attach an AbsListView.OnScrollListener in initView, next to the item click listener. When the scroll state becomes SCROLL_STATE_IDLE and the first visible position is 0, it asks for more. Reacting to idle rather than to every onScroll callback means one fling produces one request instead of a burst. This needs EaseConversationList to be an AbsListView, which it probably is given that it takes an OnItemClickListener and is found as R.id.list. The only new import is AbsListView. The class declares a SwipeRefreshLayout field too, but I don't know that the inflated layout contains one, so I won't depend on it.

The reading itself gets its own helper, readOlderFromDB. It takes how many messages to ask for. It picks the oldest id the same way as before, null when nothing is in memory. It calls loadMoreMsgFromDB when chatType is 1 and loadMoreGroupMsgFromDB otherwise. Then it reads conversation.getAllMessages() again and returns how many messages the list grew by. onConversationInit now uses this helper for its top-up, so the branching on chatType and the oldest-id logic live in one place instead of two copies that could drift. I measure the growth by comparing sizes before and after rather than using whatever the load call returns. The file never relies on that return value, and the size difference is exactly what the scroll position needs.

Re-reading msgs after the load is a small change for the first load. getAllMessages probably hands back the conversation's own list, so the loaded messages already appear in the old reference and nothing differs. If it ever returned a copy, the old code would have drawn the list without the messages it had just loaded, and the re-read fixes that for free.

haveMoreData has to say whether storage still holds older messages. I set it from counts: true when the in-memory size is below conversation.getAllMsgCount(). onConversationInit recomputes it each time. That covers the first load, the "systemresh" receiver and the clear button, since both of those go through onConversationInit. After a clear the count is 0, so haveMoreData becomes false and scrolling to the top is a no-op. After a page load it is recomputed the same way, and it is also forced false when a load brings back nothing, so a count that disagrees with what can actually be read cannot cause endless retries.

The delete receiver removes one message from storage and from msgs and redraws. I recompute haveMoreData there as well, so that every path that changes msgs leaves the flag matching what storage reports. Removing a single message usually changes both sides by one, but recomputing is cheaper than reasoning about whether msgs and the stored count moved together. msgs.remove(emMessage) removes by object, not by index, so a page inserted at the front since the tap does not make it remove the wrong message.

isloading is where the handler comes in. The request from the scroll listener does not load on the spot. It sets isloading and posts a runnable, so the scroll callback returns straight away and the database read and redraw happen on the next turn of the main loop. While that runnable is queued, further idle events at the top see isloading and do nothing, so two quick flings cannot queue two reads of the same page. The runnable clears isloading when it finishes. loadMoreMessages also returns early when haveMoreData is false or conversation is still null, which can only happen if a scroll event arrives before setUpView has run onConversationInit.

After a page arrives at the front, initSystem redraws from scratch, and by itself that would jump the user to row 0, the oldest of the new page. I call setSelection(loaded - 1) instead. That puts the newest of the just-loaded messages at the top, with the message the user was looking at right below it. It also shows that something arrived and keeps their place. If nothing was loaded, there is nothing to redraw or reposition.

Because the load is now deferred, onDestroyView has to cancel it. I remove the pending runnable from the handler and reset isloading next to the existing unregisterReceiver calls. Otherwise a page load could run against a list view whose fragment view is already gone.

Walking the example through the new lines: 5 in memory, 40 stored, pagesize 20. onConversationInit calls readOlderFromDB(15), msgs grows to 20, and haveMoreData is true because 20 is below 40. The user scrolls to the top and stops. loadMoreMessages posts the runnable, which calls readOlderFromDB(20) starting from the current oldest id and gets 20 back. msgs becomes 40 and haveMoreData turns false because 40 is not below 40. The list is redrawn and selection goes to row 19. A further scroll to the top returns immediately. Under the present lines the same user sees 20 rows and nothing else, however they scroll.

A second case is a conversation with 12 stored messages, all of them already in memory. msgCount is 12, and the top-up condition fails because 12 is not below 12. haveMoreData is false from the start, and scrolling never touches storage. That matches today's behaviour for short histories exactly.

I also update the comments that become incomplete. pagesize now governs each scroll page as well as the first top-up. isloading and haveMoreData get descriptions of when they are set. The class header mentions the paging and the cancellation in onDestroyView. A test should pin down three things. First, with more stored messages than one page, an idle scroll at position 0 grows msgs by up to pagesize, and the rows still map to msgs indexes with index 0 oldest. Second, haveMoreData ends up false once the stored count is reached, and after a clear. Third, two idle events in a row before the posted load runs result in a single read. A check that tapping a row after a page load still opens the tapped message would guard the click mapping too.

@@ -5,7 +5,9 @@
  * and setUpView use that state. Tapping a row stores the message in emMessage. A later
  * "systemdelete" local broadcast removes that stored message from the conversation and from msgs
  * and redraws the list. A "systemresh" broadcast reloads everything through onConversationInit,
- * and both receivers registered in initView are unregistered in onDestroyView.
+ * and both receivers registered in initView are unregistered in onDestroyView. Stopping a scroll at
+ * the top of the list loads the next page of older messages from storage until none are left; a
+ * page load still pending when the view goes away is dropped in onDestroyView.
  */
 package com.dormenex.chatuidemo.ui;
 
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -57,11 +60,19 @@
     protected EaseVoiceRecorderView voiceRecorderView;
     protected SwipeRefreshLayout swipeRefreshLayout;
     protected ListView listView;
+    /**
+     * True from the moment a page of older messages is requested until it has been read and drawn,
+     * so further scrolls to the top in the meantime do not queue a second read.
+     */
     protected boolean isloading;
+    /**
+     * Whether storage still holds messages older than the first entry of msgs; recomputed by
+     * onConversationInit, after each page load and after a delete.
+     */
     protected boolean haveMoreData = true;
     /**
      * Page size: onConversationInit tops up the in-memory list to this many messages when it holds
-     * fewer.
+     * fewer, and each scroll to the top of the list asks for up to this many older ones.
      */
     protected int pagesize = 20;
     protected EMConversation conversation;
@@ -88,6 +99,9 @@
 
     @Override
     public void onDestroyView() {
+        // A page load posted by loadMoreMessages must not run once the list view is gone.
+        handler.removeCallbacks(loadMoreRunnable);
+        isloading = false;
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(mySystemdeleteReceive);
         // Each receiver is unregistered through the same manager it was registered with, local for
         // delete and the activity context for refresh.
@@ -137,6 +151,21 @@
         mysdetailintentFilter.addAction("systemresh");
         //注册广播
         getActivity().registerReceiver(mySystemdetailReceive, mysdetailintentFilter);
+        // msgs is ordered oldest first and row positions are its indexes, so older messages belong
+        // above the first row: coming to rest at the top of the list asks for the next page.
+        conversationListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadMoreMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         conversationListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
@@ -192,6 +221,8 @@
             // list positions stay in step with msgs.
             conversation.removeMessage(emMessage.getMsgId());
             msgs.remove(emMessage);
+            // Keeps the paging state in step with what storage now reports.
+            haveMoreData = msgs.size() < conversation.getAllMsgCount();
             conversationListView.initSystem(msgs, conversation);
         }
     };
@@ -222,20 +253,68 @@
         // Example: 5 messages in memory, 40 in total and pagesize 20 give a request for 15 more
         // before the oldest loaded message.
         if (msgCount < conversation.getAllMsgCount() && msgCount < pagesize) {
-            // msgId stays null when no messages are in memory.
-            String msgId = null;
-            if (msgs != null && msgs.size() > 0) {
-                msgId = msgs.get(0).getMsgId();
-            }
-            if (chatType == 1) {
-                conversation.loadMoreMsgFromDB(msgId, pagesize - msgCount);
+            readOlderFromDB(pagesize - msgCount);
+        }
+        // Paging starts afresh here: older pages remain while fewer messages are in memory than
+        // storage holds. A clear leaves both at 0, so scrolling to the top then does nothing.
+        int shown = msgs != null ? msgs.size() : 0;
+        haveMoreData = shown < conversation.getAllMsgCount();
+        conversationListView.initSystem(msgs, conversation);
+    }
+
+    /**
+     * Reads up to count messages older than the first entry of msgs from storage, refreshes msgs
+     * from the conversation and returns how many messages it grew by.
+     */
+    private int readOlderFromDB(int count) {
+        int before = msgs != null ? msgs.size() : 0;
+        // msgId stays null when no messages are in memory.
+        String msgId = null;
+        if (before > 0) {
+            msgId = msgs.get(0).getMsgId();
+        }
+        if (chatType == 1) {
+            conversation.loadMoreMsgFromDB(msgId, count);
+        } else {
+            conversation.loadMoreGroupMsgFromDB(msgId, count);
+        }
+        msgs = conversation.getAllMessages();
+        int after = msgs != null ? msgs.size() : 0;
+        return after - before;
+    }
+
+    /**
+     * Asks for the next page of older messages. Does nothing while a page is pending, when storage
+     * holds no older messages, or before the conversation has been set up.
+     */
+    protected void loadMoreMessages() {
+        if (isloading || !haveMoreData || conversation == null) {
+            return;
+        }
+        isloading = true;
+        // Posted so the scroll callback returns before the read and the redraw.
+        handler.post(loadMoreRunnable);
+    }
+
+    /**
+     * Reads one page of older messages, redraws the list and keeps the user's place: the newest of
+     * the loaded messages ends up in the top row, just above the row that was on top before.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            int loaded = readOlderFromDB(pagesize);
+            if (loaded > 0) {
+                haveMoreData = msgs.size() < conversation.getAllMsgCount();
+                conversationListView.initSystem(msgs, conversation);
+                conversationListView.setSelection(loaded - 1);
             } else {
-                conversation.loadMoreGroupMsgFromDB(msgId, pagesize - msgCount);
-            }
-
-        }
-        conversationListView.initSystem(msgs, conversation);
-    }
+                // Nothing more could be read, whatever the stored count says.
+                haveMoreData = false;
+            }
+            isloading = false;
+        }
+    };
 
     /**
      * The dialog's content is replaced by a separately inflated view, so tvt and quxiao refer to
